In the 2008 prefix exercise, dropping a prefix on a second target leaves it in the first one too, so a student who changes their mind ends up with the same prefix in several places and must notice and overwrite the stale one. Nothing on screen shows which prefixes are still unused, either. With a countdown running, that costs time and marks.

Dropping a prefix on a target should move it there, leaving any other target that held it empty. Prefixes currently sitting in a target should look dimmed, always matching what the targets contain, including after the screen is recreated.

The drop case treats every drop as an isolated copy. It finds out which source was dragged by comparing the id of view with R.id.txt1 to R.id.txt5. Inside each of those five branches it compares the id of v with R.id.tar1 to R.id.tar5 and calls setText on the one match. That makes twenty-five hand-written pairings that together say "put the dragged text into the target under the finger". None of them looks at what the other four targets hold.

That is the cause of the stale answers. Suppose txt3 holds "in" and the student drops it on tar2, then decides it belongs in tar4 and drops it there. Today the first drop sets tar2 to "in" and the second sets tar4 to "in", and tar2 still reads "in". The student meant one correction and now has two filled targets, one of them wrong by their own judgement.

With the new handling the same two drops end with tar2 empty and tar4 holding "in". The source txt3 is drawn at an opacity of 0.4 while the other four stay at 1, so the list of prefixes shows at a glance what is still to be placed. If the student then drops txt1, say "un", on tar4, that target reads "un", txt1 is dimmed and txt3 goes back to full opacity because no target holds "in" any more.

I could bolt the clearing onto the existing branches, but each of the twenty-five pairings would then need to know about its four siblings. The branches differ only in which view they name, and both views are already in hand: view is the dragged source and v is the target that received the event. So I replace the whole ladder with one call, placePrefix, which takes the source and the target. The casts are safe on what the lines show: the drag listener is attached to the tar views, which I keep in an EditText array, and the branches being replaced only ever matched the txt views.

placePrefix reads the text of the source, empties every other target whose text equals it, and then sets the target. The comparison skips the target itself, so dropping a prefix again where it already sits changes nothing visible. Whatever the target held before is overwritten, as it is today, and that displaced prefix simply becomes free again. I considered sending the displaced prefix to the target just vacated, but the student drags from the list and not from the old target, so a swap would put text somewhere they did not touch.

I decide what is placed by comparing text, not by remembering which source went to which target. A remembered index would need its own saved state, and it would go wrong as soon as someone types into a target, since these are EditText fields. For example, if "un" is dropped on tar1 and the student then types "dis" over it, an index would still claim that tar1 holds txt1, and a later drop of txt1 elsewhere would wipe the typed "dis". Comparing text leaves it alone.

Comparing text does rest on one assumption: the five prefixes on offer are different from each other. If two sources carried the same text, placing the second would empty the target filled by the first. The texts come from Ex_2008_Start, and since each of five words takes one prefix they are probably distinct, but that should be checked there before this goes in. It is also the reason I would not carry this rule over to a sibling exercise without looking at its data first.

The dimming has to match the targets however their text changes, not only after a drop. So I do not refresh it from placePrefix; I attach one TextWatcher to all five targets, and its afterTextChanged recomputes the opacity of every source. A drop onto a new target can therefore trigger two recomputations, one when the old target is cleared and one when the new one is filled. Each is at most five times five short string comparisons, and the final one sees the finished state.

The watcher only calls setAlpha on the sources and never writes to a target, so it cannot set itself off again. The two array fields are assigned just before the watchers are attached at the end of onCreate, which means updateUsedPrefixes never runs with them unset. To empty a target I use the clear method of its own Editable, which notifies text watchers just as setText does.

Recreation is covered without any new keys in the saved bundle. The framework restores the text of an EditText inside super.onRestoreInstanceState, by which time onCreate has attached the watcher, so each restored text triggers a recomputation. Opacity itself is not something the framework saves, and that dependence on the watcher is easy to break by accident, so I leave a comment beside the super call. The alternative, five more booleans saved and read back, would duplicate what the target texts already say.

Dimmed prefixes stay draggable. Disabling them would block the very move the student needs, since dragging from the list is how a prefix gets from one target to another. I also do not add a separate gesture for putting a prefix back. A misplaced prefix can be dragged straight to the right target or overwritten by another one, so a second way to take it off the board would add a gesture to learn for little gain.

Locked targets need no extra check. Android calls a view's drag listener only while the view is enabled, so a drop on a disabled target never reaches placePrefix. The targets are probably all locked together when the answers are scored, in which case no drop can empty a locked one through its neighbour either. If some later path revealed answers by setting target texts, the dimming would follow those texts too, which is reasonable because it still describes what is on screen.

The rest of the drop case keeps its behaviour. The layout turns white again, and the dragged view is still animated to the coordinates it already has over 700 ms, now written once instead of five times. Ex_2008_Grammar_2 opens this screen with a plain Intent and passes nothing, so it needs no adjustment. The class comment says a drop copies text, which stops being true, and the comment above the drop case promises that the other targets are left unchanged, so both have to be reworded.

A UI test should pin the move first: drop txt3 on tar2 and then on tar4, and expect tar2 empty, tar4 equal to the text of txt3, and only txt3 dimmed. It should then drop txt1 on tar4 and expect txt3 back at full opacity. Two further cases matter: typing over a placed prefix must free its source, and recreating the activity with one prefix placed must bring back both the text and the dimming. A repeated drop on the same target should leave everything as it was.

@@ -2,7 +2,8 @@
  * Runs one timed, five-item drag-and-drop prefix exercise and scores it. onCreate fills the word,
  * prefix and sentence views from static fields of Ex_2008_Start and starts a five-minute
  * countdown. Long-pressing a prefix starts a drag, and dropping it on one of five EditText targets
- * copies its text there. Scoring runs once, either from next() on the first tap or from the
+ * moves its text there, clearing any other target that held it; prefixes in use are dimmed.
+ * Scoring runs once, either from next() on the first tap or from the
  * timer's onFinish(). It compares each target with the stored answers, colors the targets, saves
  * per-item results in SharedPreferences and publishes the total in total_prefix. verify() then
  * reveals the correct answers, and the save and restore methods rebuild the colors, lock state and
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,11 @@
     TextView txt1,txt2,txt3,txt4,txt5;
     EditText tar1,tar2,tar3,tar4,tar5;
     TextView pref1,pref2,pref3,pref4,pref5;
+    /**
+     * txt1 to txt5 and tar1 to tar5 as arrays, filled at the end of onCreate.
+     */
+    private TextView[] sources;
+    private EditText[] targets;
     /**
      * Sum of the five stored per-item results, from 0 to 5, set by calculate(); it is static so it
      * can be read without a reference to this activity.
@@ -164,6 +172,12 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
+        sources = new TextView[]{txt1,txt2,txt3,txt4,txt5};
+        targets = new EditText[]{tar1,tar2,tar3,tar4,tar5};
+        for (EditText target : targets) {
+            target.addTextChangedListener(usedPrefixWatcher);
+        }
+
 
     }
     /**
@@ -212,109 +226,14 @@
                 case DragEvent.ACTION_DRAG_EXITED:
                     main.setBackgroundColor(Color.WHITE);
                     break;
-                // Whichever source was dragged, only the target whose id matches v gets that
-                // source's text, replacing what it held. Example: dropping txt3 on tar2 sets tar2
-                // to txt3's text and leaves the other targets unchanged.
+                // The dragged prefix moves into v, replacing what it held. Example: dropping txt3
+                // on tar2 and then on tar4 leaves its text in tar4 only.
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-
-                    if(view.getId() == R.id.txt1) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt1.getText());
-
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt1.getText());
-
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt1.getText());
-
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt1.getText());
-
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt1.getText());
-
-                        // Animates the source to the coordinates it already has, so it stays in
-                        // its place in the layout.
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() == R.id.txt2) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt2.getText());
-
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt2.getText());
-
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt2.getText());
-
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt2.getText());
-
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt2.getText());
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() == R.id.txt3) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt3.getText());
-
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt3.getText());
-
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt3.getText());
-
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt3.getText());
-
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt3.getText());
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() == R.id.txt4) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt4.getText());
-
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt4.getText());
-
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt4.getText());
-
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt4.getText());
-
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt4.getText());
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                    }
-                    if(view.getId() == R.id.txt5) {
-
-                        if (v.getId() == R.id.tar1)
-                            tar1.setText(txt5.getText());
-
-                        if (v.getId() == R.id.tar2)
-                            tar2.setText(txt5.getText());
-
-                        if (v.getId() == R.id.tar3)
-                            tar3.setText(txt5.getText());
-
-                        if (v.getId() == R.id.tar4)
-                            tar4.setText(txt5.getText());
-
-                        if (v.getId() == R.id.tar5)
-                            tar5.setText(txt5.getText());
-
-                        view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
-                        }
+                    placePrefix((TextView) view, (EditText) v);
+                    // Animates the source to the coordinates it already has, so it stays in
+                    // its place in the layout.
+                    view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
                     break;
 
                 case DragEvent.ACTION_DRAG_ENDED:
@@ -328,6 +247,50 @@
             return true;
         }
     };
+
+    /**
+     * Keeps the dimming in step with the targets, however their text changes.
+     */
+    TextWatcher usedPrefixWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUsedPrefixes();
+        }
+    };
+
+    /**
+     * Puts the source's prefix into target and empties every other target that holds it.
+     */
+    private void placePrefix(TextView source, EditText target) {
+        String prefix = source.getText().toString();
+        for (EditText other : targets) {
+            if (other != target && other.getText().toString().equals(prefix)) {
+                other.getText().clear();
+            }
+        }
+        target.setText(prefix);
+    }
+
+    /**
+     * Dims each prefix that some target holds; a dimmed prefix can still be dragged elsewhere.
+     */
+    private void updateUsedPrefixes() {
+        for (TextView source : sources) {
+            boolean used = false;
+            for (EditText target : targets) {
+                if (target.getText().toString().equals(source.getText().toString())) {
+                    used = true;
+                }
+            }
+            source.setAlpha(used ? 0.4f : 1f);
+        }
+    }
 
     /**
      * Two-step button handler: the first tap scores the answers, and any tap after the label reads
@@ -596,6 +559,8 @@
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This restores the target texts, which runs usedPrefixWatcher, so the dimming of used
+        // prefixes comes back without being saved.
         super.onRestoreInstanceState(savedInstanceState);
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
